Every property accessor on the plot table node repeats the same request-and-wait block: send the property request, wait up to 500 ms, and swallow interruption, failure and timeout one catch at a time. With twelve copies, the waiting rule and failure handling can drift, and each new property means pasting the block again. Each accessor should state only what differs: the property name, its default, and how the reply is read or the value is written. Everything callers observe must stay exactly as it is today: returned values, fallbacks, the 500 ms limit and the text sent.

Each of the six properties on this node has a getter and a setter: penStyle, fontName, height, bold, italic and underline. All twelve methods share one skeleton. A local result is seeded with a default. A try block asks NodeManager.getInstance() for getPropertyValue or setPropertyValue, passing the property name, PlotTableNodeBase.INTERFACE_ID and getData(). The returned handle is waited on with get(500, TimeUnit.MILLISECONDS). The reply is assigned or converted. Then there are three empty catch clauses for InterruptedException, ExecutionException and TimeoutException. Per method, only four things vary: the property name, the default, the conversion applied to the reply, and, for setters, the text being sent.

The duplication is the problem. The 500 ms limit appears as a literal twelve times. The trio of empty catches appears twelve times. A new property can only be added by copying a block and editing the name in the right spot. The setters also carry baggage that shows how mechanical the copies are. Each declares a result variable with the getter's default, assigns the reply or a conversion of it, and then never reads the variable. That is harmless but noisy, and it hides the one thing a setter actually does.

I want two private helpers that own the request, the wait and the failure handling, and accessors that shrink to one call each. The read helper takes the property name, a fallback and a converter from the reply string to the property's type. It seeds its result with the fallback, performs the same getPropertyValue call with the same 500 ms wait, applies the converter inside the try, and catches exactly the same three exceptions. It is generic in the result type, so one helper covers the String, double and boolean getters. The write helper takes the property name, the text to send and a converter. It performs the same setPropertyValue call, waits the same way, runs the reply through the converter and discards the result.

I considered a smaller refactor that keeps every method body but folds the three catches into a single multi-catch. That trims some lines but leaves the request line and the 500 ms literal duplicated twelve times, so it misses the point. I also considered having the read helper return the raw reply, with null meaning the request did not complete. That breaks down because a request can complete with a null reply. Today getPenStyle would return that null rather than the empty-string default, and getHeight would hand it to NodeManager.toDouble. Using null as a sentinel would quietly swap those outcomes for the defaults. Passing the fallback and the converter into the helper, and applying the converter in the same place the current code does, avoids the ambiguity.

Keeping the conversion inside the try matters for exceptions too. Today, if NodeManager.toDouble or toBoolean throws an unchecked exception on an odd reply, that exception escapes the getter, because only the three checked exceptions are caught. The read helper applies the converter at the same point and catches the same three types, so that propagation is unchanged.

The setters are the one place where I have to think about what "unchanged" means. The height setter runs NodeManager.toDouble over the reply, and the bold, italic and underline setters run NodeManager.toBoolean. The values are thrown away, so the only observable effect a conversion could have is an unchecked exception on a reply the converter rejects. I don't know for sure that these converters never throw; that still has to be checked in NodeManager. So I keep the conversion by passing the same converter to the write helper, which applies it and ignores the value. The string setters today assign the reply without converting, so they pass Function.identity(), which has no effect.

The getters keep their own defaults at the call site: an empty string for penStyle, "Courier New" for fontName, 0.0 for height, and false for the three booleans. For height the existing default is the int literal 0 assigned to a double, which is 0.0. Passing 0.0 explicitly gives the same value, and the boxed Double the helper returns unboxes to the same double. The booleans likewise come back as Boolean and unbox, and unboxing cannot meet a null here. The fallback is never null, and the converters NodeManager.toDouble and NodeManager.toBoolean return primitives, which box to non-null values.

Now two example inputs. Suppose a node built from "7\n2\n1" and a server that answers the height request with "12.5". Today getHeight sends the request named "height", gets "12.5" within the limit, and returns NodeManager.toDouble("12.5"), which is 12.5. With the helper, the same request goes out, the same reply arrives, the lambda calls NodeManager.toDouble("12.5"), and the result is 12.5. Suppose instead the server does not answer the fontName request within 500 ms. Today get throws TimeoutException, the empty catch swallows it, and the seeded "Courier New" is returned. With the helper, the same TimeoutException is caught inside readProperty and the fallback passed by getFontName, "Courier New", is returned.

The setters send exactly the same text. NodeManager.toString(value) stays at each call site, where the overload for String, double or boolean is still chosen by the parameter's static type. The helper receives an already-formatted String. For a call such as setBold(true), the text handed to setPropertyValue is whatever NodeManager.toString(boolean) produces for true, exactly as before. Property names stay as the same literals, and INTERFACE_ID and getData() are still used for every request, so nothing changes in what NodeManager or whatever sits behind it receives.

The comments need care because several live inside method bodies that are about to shrink. The note in getPenStyle about when the empty-string default applies still holds and stays with the return. The note in getFontName about the concrete fallback also stays. The note in setFontName about returning after the reply, the 500 ms limit or a failed request, whichever comes first, now describes the write helper, so it moves into that helper's doc comment. The per-method remarks in getHeight, getBold, getItalic and getUnderline about parsing and defaulting become redundant: each call now shows its converter and default right there, and the read helper's doc comment states the fallback rule once. The same goes for the remark on setBold about boolean text and the remark on setUnderline about acknowledgement.

This needs java.util.function.Function, the only new import. The helpers use lambdas and a generic method, so the build must target Java 8 or later, which I believe it already does. For the converters I write lambdas such as val -> NodeManager.toDouble(val) rather than method references. That mirrors the existing calls exactly and avoids any ambiguity if NodeManager overloads toDouble or toBoolean.

Public signatures do not change. Every getter and setter keeps its name, parameter type and return type. The constructor is untouched, and the class header comment still describes the behaviour accurately. Callers already rely on getPenStyle returning the stored style; a parsed node is expected to report "dash" through it, and that path simply goes through the read helper with identity conversion.

For tests, the existing expectation on getPenStyle should keep passing unchanged. I would add a few more pins. A getter whose request never completes within the limit should return its default: "Courier New" for fontName, 0.0 for height, false for bold. A getter whose reply is present but converts to a value should return that value, so a "12.5" height reply gives 12.5. A setter should forward the formatted text for its property name and return promptly when no reply comes. If the test harness can feed a reply that NodeManager's converters reject, a check that the exception still escapes, or still does not, would lock in the behaviour I am careful to preserve.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Function;
 
 public class PlotTableNode extends PlotTableNodeBase {
 	/**
@@ -30,16 +31,15 @@
 	}
 
 	/**
-	 * Pen Style
+	 * Reads one property of this table. The reply is passed to convert, and fallback is returned
+	 * when the request is interrupted, fails or is not answered within 500 ms.
 	 */
-    public  String getPenStyle()
+    private <T> T readProperty(String name, T fallback, Function<String, T> convert)
     {
-            // The empty-string default is returned only when the request is interrupted, fails or
-            // times out.
-            String result = "";
+            T result = fallback;
 			try {
-				String val = NodeManager.getInstance().getPropertyValue("penStyle", PlotTableNodeBase.INTERFACE_ID, getData()).get(500, TimeUnit.MILLISECONDS);
-				result = val;
+				String val = NodeManager.getInstance().getPropertyValue(name, PlotTableNodeBase.INTERFACE_ID, getData()).get(500, TimeUnit.MILLISECONDS);
+				result = convert.apply(val);
 			} catch (InterruptedException e) {
 			} catch (ExecutionException e) {
 			} catch (TimeoutException e) {
@@ -47,19 +47,38 @@
             return result;
     }
 
+	/**
+	 * Sends a new value for one property of this table as text. The call returns after the
+	 * reply, the 500 ms limit, or a failed request, whichever comes first. The reply still goes
+	 * through convert, as the typed setters have always parsed it, but its value is not used.
+	 */
+    private void writeProperty(String name, String text, Function<String, ?> convert)
+    {
+			try {
+				String val = NodeManager.getInstance().setPropertyValue(name, PlotTableNodeBase.INTERFACE_ID, getData(), text).get(500, TimeUnit.MILLISECONDS);
+				convert.apply(val);
+			} catch (InterruptedException e) {
+			} catch (ExecutionException e) {
+			} catch (TimeoutException e) {
+			}
+    }
+
+	/**
+	 * Pen Style
+	 */
+    public  String getPenStyle()
+    {
+            // The empty-string default is returned only when the request is interrupted, fails or
+            // times out.
+            return readProperty("penStyle", "", Function.identity());
+    }
+
     /**
      * Pen Style
      */
     public  void setPenStyle(String value)
     {
-            String result = "";
-			try {
-				String val = NodeManager.getInstance().setPropertyValue("penStyle", PlotTableNodeBase.INTERFACE_ID, getData(), NodeManager.toString(value)).get(500, TimeUnit.MILLISECONDS);
-				result = val;
-			} catch (InterruptedException e) {
-			} catch (ExecutionException e) {
-			} catch (TimeoutException e) {
-			}
+            writeProperty("penStyle", NodeManager.toString(value), Function.identity());
     }
 
     /**
@@ -69,15 +88,7 @@
     {
             // Unlike the other getters, the fallback here is a concrete font name. The grid
             // therefore shows "Courier New" when no reply arrives within 500 ms.
-            String result = "Courier New";
-			try {
-				String val = NodeManager.getInstance().getPropertyValue("fontName", PlotTableNodeBase.INTERFACE_ID, getData()).get(500, TimeUnit.MILLISECONDS);
-				result = val;
-			} catch (InterruptedException e) {
-			} catch (ExecutionException e) {
-			} catch (TimeoutException e) {
-			}
-            return result;
+            return readProperty("fontName", "Courier New", Function.identity());
     }
 
     /**
@@ -85,16 +96,7 @@
      */
     public  void setFontName(String value)
     {
-            String result = "Courier New";
-			try {
-				// The new font name goes out as text. The call returns after the reply, the 500 ms
-				// limit, or a failed request, whichever comes first.
-				String val = NodeManager.getInstance().setPropertyValue("fontName", PlotTableNodeBase.INTERFACE_ID, getData(), NodeManager.toString(value)).get(500, TimeUnit.MILLISECONDS);
-				result = val;
-			} catch (InterruptedException e) {
-			} catch (ExecutionException e) {
-			} catch (TimeoutException e) {
-			}
+            writeProperty("fontName", NodeManager.toString(value), Function.identity());
     }
 
     /**
@@ -102,17 +104,7 @@
      */
     public  double getHeight()
     {
-            double result = 0;
-			try {
-				String val = NodeManager.getInstance().getPropertyValue("height", PlotTableNodeBase.INTERFACE_ID, getData()).get(500, TimeUnit.MILLISECONDS);
-				// The reply text is parsed as a double. When the request does not complete, the
-				// default of 0 is returned.
-				result = NodeManager.toDouble(val);
-			} catch (InterruptedException e) {
-			} catch (ExecutionException e) {
-			} catch (TimeoutException e) {
-			}
-            return result;
+            return readProperty("height", 0.0, val -> NodeManager.toDouble(val));
     }
 
     /**
@@ -120,14 +112,7 @@
      */
     public  void setHeight(double value)
     {
-            double result = 0;
-			try {
-				String val = NodeManager.getInstance().setPropertyValue("height", PlotTableNodeBase.INTERFACE_ID, getData(), NodeManager.toString(value)).get(500, TimeUnit.MILLISECONDS);
-				result = NodeManager.toDouble(val);
-			} catch (InterruptedException e) {
-			} catch (ExecutionException e) {
-			} catch (TimeoutException e) {
-			}
+            writeProperty("height", NodeManager.toString(value), val -> NodeManager.toDouble(val));
     }
 
     /**
@@ -135,17 +120,8 @@
      */
     public  boolean getBold()
     {
-            boolean result = false;
-			try {
-				String val = NodeManager.getInstance().getPropertyValue("bold", PlotTableNodeBase.INTERFACE_ID, getData()).get(500, TimeUnit.MILLISECONDS);
-				// The reply is parsed by NodeManager.toBoolean. false is returned both for a
-				// non-bold font and for a request that did not complete.
-				result = NodeManager.toBoolean(val);
-			} catch (InterruptedException e) {
-			} catch (ExecutionException e) {
-			} catch (TimeoutException e) {
-			}
-            return result;
+            // false is returned both for a non-bold font and for a request that did not complete.
+            return readProperty("bold", false, val -> NodeManager.toBoolean(val));
     }
 
     /**
@@ -153,15 +129,7 @@
      */
     public  void setBold(boolean value)
     {
-            boolean result = false;
-			try {
-				// The boolean is sent as text produced by NodeManager.toString(boolean).
-				String val = NodeManager.getInstance().setPropertyValue("bold", PlotTableNodeBase.INTERFACE_ID, getData(), NodeManager.toString(value)).get(500, TimeUnit.MILLISECONDS);
-				result = NodeManager.toBoolean(val);
-			} catch (InterruptedException e) {
-			} catch (ExecutionException e) {
-			} catch (TimeoutException e) {
-			}
+            writeProperty("bold", NodeManager.toString(value), val -> NodeManager.toBoolean(val));
     }
 
     /**
@@ -169,16 +137,7 @@
      */
     public  boolean getItalic()
     {
-            boolean result = false;
-			try {
-				String val = NodeManager.getInstance().getPropertyValue("italic", PlotTableNodeBase.INTERFACE_ID, getData()).get(500, TimeUnit.MILLISECONDS);
-				// Same pattern as getBold: false when the 500 ms wait ends without a result.
-				result = NodeManager.toBoolean(val);
-			} catch (InterruptedException e) {
-			} catch (ExecutionException e) {
-			} catch (TimeoutException e) {
-			}
-            return result;
+            return readProperty("italic", false, val -> NodeManager.toBoolean(val));
     }
 
     /**
@@ -186,14 +145,7 @@
      */
     public  void setItalic(boolean value)
     {
-            boolean result = false;
-			try {
-				String val = NodeManager.getInstance().setPropertyValue("italic", PlotTableNodeBase.INTERFACE_ID, getData(), NodeManager.toString(value)).get(500, TimeUnit.MILLISECONDS);
-				result = NodeManager.toBoolean(val);
-			} catch (InterruptedException e) {
-			} catch (ExecutionException e) {
-			} catch (TimeoutException e) {
-			}
+            writeProperty("italic", NodeManager.toString(value), val -> NodeManager.toBoolean(val));
     }
 
     /**
@@ -201,17 +153,7 @@
      */
     public  boolean getUnderline()
     {
-            boolean result = false;
-			try {
-				String val = NodeManager.getInstance().getPropertyValue("underline", PlotTableNodeBase.INTERFACE_ID, getData()).get(500, TimeUnit.MILLISECONDS);
-				// Same pattern as getBold, with false as the result whenever the request does not
-				// complete.
-				result = NodeManager.toBoolean(val);
-			} catch (InterruptedException e) {
-			} catch (ExecutionException e) {
-			} catch (TimeoutException e) {
-			}
-            return result;
+            return readProperty("underline", false, val -> NodeManager.toBoolean(val));
     }
 
     /**
@@ -219,16 +161,7 @@
      */
     public  void setUnderline(boolean value)
     {
-            boolean result = false;
-			try {
-				// Returns after at most 500 ms of waiting, whether or not the change was
-				// acknowledged.
-				String val = NodeManager.getInstance().setPropertyValue("underline", PlotTableNodeBase.INTERFACE_ID, getData(), NodeManager.toString(value)).get(500, TimeUnit.MILLISECONDS);
-				result = NodeManager.toBoolean(val);
-			} catch (InterruptedException e) {
-			} catch (ExecutionException e) {
-			} catch (TimeoutException e) {
-			}
+            writeProperty("underline", NodeManager.toString(value), val -> NodeManager.toBoolean(val));
     }
 
 }
